History can only be read as one full list, newest first. Someone with a long history who wants an old scan, such as a particular URL or product code, has to scroll through every entry. Callers could filter that list in memory, but only by loading the whole table first.

Please let callers ask the history for only those entries whose scanned content contains a given piece of text. Results should be newest first, like the full list. An empty or missing search text should give the full list. Characters such as `%` or `_` in the search text must match literally.

Today `getListHistory` runs one fixed query, `SELECT * FROM` the history table ordered by the datetime column descending. It then walks the cursor into `HistoryDTO` objects. There is no WHERE clause and no other read method, so any lookup by content has to happen in the caller after every row is loaded. The history screen probably already calls `getListHistory` more than once while filling itself, so adding a search loop on top of that would only repeat the full query. The filtering belongs in SQL, next to the one query that already exists.

The cursor-walking loop is the part that both queries need, and I don't want two copies of it. I'll move it, along with its comment about empty results, into a private `readHistory(Cursor)`. That method builds the list, closes the cursor and returns the list. `getListHistory` keeps its signature and its query and simply hands its cursor to `readHistory`. Its result for any table stays the same: same rows, same order, same fields. The callers that rely on it, including the tests that count its rows, see no difference.

The new public method is `searchHistory(String keyword)`. It doesn't take a `Context`. The context parameter of `getListHistory` is never used in its body, and I see no reason to copy that into a new signature. A null or empty keyword returns `getListHistory(null)`. This matches the task's "blank means everything" and makes the method safe to wire straight to a search box. Passing null there is harmless because the parameter is ignored. Any other keyword runs the same SELECT with `WHERE content LIKE ? ESCAPE '\'` before the same `ORDER BY datetime DESC`, and the pattern goes in as a bound argument.

I'm not doing a Java-side filter over `getListHistory`. It would be shorter, but it loads every row, images links included, just to throw most of them away. I'm also not using `instr` or `=`. `LIKE` is what SQLite offers for "contains", and it gives case-insensitive matching for ASCII letters for free. That is what someone typing a search expects. Non-ASCII letters still compare case-sensitively, which is a limit of SQLite's built-in `LIKE` that I'll accept.

The main edge case is that scanned content is arbitrary text, and `%` and `_` are wildcards in `LIKE`. So `escapeLike` doubles backslashes first, then prefixes `%` and `_` with a backslash. The result is wrapped as `"%" + escaped + "%"`. The backslash has to be escaped before the other two, or the escapes just added would be escaped again. In the Java source the clause is written `" ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`.

Here is one example. The table holds two rows with content `50%_off` and `50abcoff`, and the keyword is `50%`. Without escaping, the pattern `%50%%` matches both rows. With escaping, the pattern is `%50\%%`, which only matches content containing the literal `50%`, so only `50%_off` comes back. A second example: the keyword `ABC` against rows `abc-123` and `xyz` returns just `abc-123` under `LIKE`'s ASCII case folding. Under the present code neither lookup is possible at all; the only option is the full two-row list.

Nothing else in the file needs to change. Insert and both deletes are untouched. The header comment still describes the datetime stamp as the sort key and delete key, which remains true. I'll add one sentence there saying entries can also be searched by content and come back in the same order, so the comment covers the new read path.

A test should pin down several things. Searching a substring returns only the matching rows, newest first. A null keyword and an empty keyword each return the same size as `getListHistory`. A keyword containing `%` or `_` matches those characters literally and not as wildcards. Mixed-case ASCII input finds lower-case content. The existing assertions on `getListHistory` sizes should keep passing unchanged, which confirms the extraction of `readHistory` did not alter the plain list.

@@ -2,7 +2,8 @@
  * Stores and reads scan-history rows through one writable handle, which the constructor opens from
  * CreateDB and every method then shares. Each insert stamps its row with the current date and time
  * as a single text value. The list is ordered by sorting that text, and a single delete matches on
- * it, so the stamp serves as the entry's key.
+ * it, so the stamp serves as the entry's key. Entries can also be searched by their scanned content;
+ * the matches come back in the same newest-first order as the full list.
  */
 package com.rendatra.barcode.db;
 
@@ -39,12 +40,27 @@
     }
 
     public List<HistoryDTO> getListHistory(Context context){
-        List<HistoryDTO> list = new ArrayList<>();
         String strSelect = "SELECT * FROM " + CreateDB.TB_HISTORY
                 + " ORDER BY " + CreateDB.TB_HISTORY_DATETIME + " DESC";
         Cursor cursor = database.rawQuery(strSelect, null);
+        return readHistory(cursor);
+    }
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+    public List<HistoryDTO> searchHistory(String keyword){
+        if (keyword == null || keyword.isEmpty()){
+            return getListHistory(null);
+        }
+        String strSelect = "SELECT * FROM " + CreateDB.TB_HISTORY
+                + " WHERE " + CreateDB.TB_HISTORY_CONTENT + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + CreateDB.TB_HISTORY_DATETIME + " DESC";
+        Cursor cursor = database.rawQuery(strSelect, new String[]{"%" + escapeLike(keyword) + "%"});
+        return readHistory(cursor);
+    }
+
+    private List<HistoryDTO> readHistory(Cursor cursor){
+        List<HistoryDTO> list = new ArrayList<>();
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false){
@@ -63,6 +79,11 @@
         return list;
     }
 
+    private static String escapeLike(String text){
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void deleteItemHistory(String data){
         String strDelete = CreateDB.TB_HISTORY_DATETIME + " = ?";
         // Removes every row whose stamp equals data, so two entries saved with the same stamp are
